Opening the rating layer does more main-thread work than the layer needs. The buttons in the rating row can each be measured twice in a single layout pass, although they are identical apart from their number and always split the row evenly. This repeats whenever the dialog is built and laid out, including after a rotation. Reading the origin also pays for thread safety that a fragment has no use for. Please make opening the layer cheaper. The look of the row, the numbers on the buttons, what each tap reports and the fallback origin must all stay as they are.

The path that matters here is the one from onCreateDialog to the first frame, all of it on the main thread. It is not hot in the sense of a scroll handler, but it runs each time the layer appears and again after a configuration change, while the user is waiting for a dialog to show. So I look for work in it that produces nothing, and the rating row is the obvious place.

The row is a horizontal LinearLayout whose children have width 0 and weight 1, which is the usual recipe for letting the layout skip the first measure of each child and size it once from its share. That shortcut is defeated by a default: LinearLayout aligns children on their text baselines unless told otherwise, and to know a baseline it has to measure the child first. Each button is therefore measured once without a width limit, purely to find its baseline, and then again at its real width. Measuring a Button means laying out text, so this is the costliest part of the row that we control.

Take a row that is given an exact width of 1000 pixels, with MAX_RATING at 5. Under the present lines the five buttons are measured at their natural width and then again at 200 pixels each, ten measures in total. With isBaselineAligned set to false the first round is skipped and each button is measured once at 200 pixels, five in total. The resulting widths are the same. If the parent passes only an upper limit instead of an exact width, the layout needs the natural widths anyway and the setting saves just the baseline bookkeeping. Which mode the dialog's container uses in each pass still has to be checked, though a final exact pass is likely.

Turning the alignment off is safe because there is nothing to align. All buttons use the same default style, the same wrap-content height and a short number as text, so their heights and baselines agree, and a larger system font scales them all alike. The one case where this could stop holding is a maximum high enough for a two-digit label to wrap in a narrow button. I put that assumption in the comment beside the setting, so whoever raises the limit sees it.

I considered going further and sharing one click listener that reads the rating from a view tag. That saves a handful of tiny objects and costs a cast and an indirection, so each button keeps its own listener capturing its own rating: tapping button 3 calls onRatingSelected(3) both before and after. I also leave the layout parameters separate per child, since views are not meant to share a mutable instance. The iteration becomes a plain for loop over the range, which needs no iterator; that gain is very small, but it reads just as well.

The other piece is the origin. It is a plain lazy, which takes a lock on initialisation, yet it is private and feeds only the factory lambda of the view model, which a fragment resolves on the main thread. LazyThreadSafetyMode.NONE fits that use. A bundle without the key still yields MATCHES_LIST_SCREEN, and missing arguments still throw from requireArguments. This is a minor saving next to the measuring, and I would not claim more for it.

I move the row into a private createRatingButtons function, so that the layout setting and the reason for it sit together and onCreateDialog only observes the events and assembles the dialog. The display code creates this fragment with its no-argument constructor and the subcomponent injects it by type; neither is affected, because everything I touch is private or keeps its signature.

A test should pin the behaviour first: the row holds buttons labelled 1 up to MAX_RATING in order, they have equal widths once laid out, and a tap on the third reports 3. A further assertion that the row has baseline alignment off guards the actual improvement, because its loss would otherwise go unnoticed. Counting measure calls would need a custom button class, which seems too much machinery for this.

@@ -38,8 +38,9 @@
     /**
      * When the bundle lacks the key, the origin falls back to MATCHES_LIST_SCREEN.
      * requireArguments still throws if the fragment has no arguments at all.
+     * It is read only on the main thread, while the view model is created, so it needs no lock.
      */
-    private val origin: DordeRiaLayerOrigin by lazy {
+    private val origin: DordeRiaLayerOrigin by lazy(LazyThreadSafetyMode.NONE) {
         BundleCompat.getSerializable(requireArguments(), UC_RATING_LAYER_ORIGIN_ARGS_KEY, DordeRiaLayerOrigin::class.java)
             ?: DordeRiaLayerOrigin.MATCHES_LIST_SCREEN
     }
@@ -70,21 +71,7 @@
             // activity has saved its state.
             dismissAllowingStateLoss()
         }
-        // With MAX_RATING 5 this builds buttons 1 to 5. Each has zero width and weight 1, so all
-        // of them share the row equally.
-        val ratingButtons = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.HORIZONTAL
-            (1..DordeRiaLayerViewModel.MAX_RATING).forEach { rating ->
-                addView(
-                    Button(context).apply {
-                        text = rating.toString()
-                        // Each listener captures its own rating, so tapping button 3 sends 3.
-                        setOnClickListener { viewModel.onRatingSelected(rating) }
-                    },
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                )
-            }
-        }
+        val ratingButtons = createRatingButtons()
         // The close button reports the cancellation through its own listener.
         return DialogBuilder(requireContext())
             .setTitleRes(R.string.dorderia_layer_title)
@@ -102,6 +89,28 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * With MAX_RATING 5 this builds buttons 1 to 5. Each has zero width and weight 1, so all of
+     * them share the row equally.
+     */
+    private fun createRatingButtons(): LinearLayout = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Aligning baselines would measure every button once more before its share of the width is
+        // known. The buttons differ only in a short number that fits on one line, so their
+        // baselines match anyway.
+        isBaselineAligned = false
+        for (rating in 1..DordeRiaLayerViewModel.MAX_RATING) {
+            addView(
+                Button(context).apply {
+                    text = rating.toString()
+                    // Each listener captures its own rating, so tapping button 3 sends 3.
+                    setOnClickListener { viewModel.onRatingSelected(rating) }
+                },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
     companion object {
         const val UC_RATING_LAYER_ORIGIN_ARGS_KEY = "UC_RATING_LAYER_ORIGIN_ARGS_KEY"
     }
